The bean always looks up the cs0012 service program through the job's library list, because the path is fixed in the constructor. When more than one library holds a copy, such as a test library and a production library, the caller cannot say which copy GetAcmad should run from. The only way round it is to change the job's library list on the server. Callers should be able to name the library directly, or the job's current library. A bad library name should be rejected at once, with a clear message, not when the call fails on the server. Callers who set no library must keep today's behaviour.

Right now the constructor writes one literal into the inherited programPath field, "/QSYS.LIB/%LIBL%.LIB/cs0012.SRVPGM". Its comment says %LIBL% lets IBM i find the service program through the job's library list. Nothing after construction touches that value, so every GETACMAD bean resolves cs0012 the same way. The call goes to whichever cs0012 comes first in the job's library list, and that depends on how the server job is set up, not on anything the caller decides.

That is a real gap for a bean whose whole job is to reach one service program. A caller who wants a specific library, for example a test copy of cs0012 next to the production one, has two choices today. One is to reorder the library list on the server. The other is to write programPath directly, if the base class makes that possible. Neither is something a caller should have to know about. The second also hands over the full IFS path syntax, with no check at all, to someone who only wanted to name a library.

I want the library to be a first-class, validated property of the bean, kept next to the account number it already carries. I will add a setLibrary and getLibrary pair. I will also add a constructor that takes the library name, for callers who know it up front. The no-argument constructor stays, and it still produces exactly the same path as today.

I considered accepting a whole path instead of just a library. I decided against it because the service program name, the .SRVPGM type and the /QSYS.LIB prefix are fixed facts of this bean. Only the library varies. Letting callers pass any path would bring back the unchecked free-form string I want to get rid of.

I also considered leaving the path alone and recomputing it inside invoke from the stored library. I rejected that because the base class may read programPath elsewhere. Keeping programPath in step with the library whenever the library changes means whatever else uses programPath sees the same value that invoke will use. So setLibrary normalises the name, stores it, and rebuilds programPath through a small private buildProgramPath helper. The no-argument constructor uses that same helper with the library-list value, so there is only one place where the path shape is written.

The path shape itself does not change: "/QSYS.LIB/" + library + ".LIB/" + "cs0012" + ".SRVPGM". With the default library that gives back the exact literal the constructor uses today, "/QSYS.LIB/%LIBL%.LIB/cs0012.SRVPGM". I keep the service program name in lower case, as the current literal has it, so the default path does not change by even one character.

Normalisation has to handle the special values people actually type. On IBM i the library list is written *LIBL on a command line but %LIBL% in an IFS path, and the same goes for *CURLIB and %CURLIB%. I accept either spelling of each and map them to the % forms. I expose those two % forms as public constants, because a caller may want to compare against getLibrary or pass them in. A null or blank name means "go back to the library list", which matches the default and makes resetting easy. Any other name is trimmed and upper-cased with Locale.ROOT, since IBM i keeps library names in upper case and a default locale such as Turkish would change the letter I. That needs an import of java.util.Locale.

Validation follows the simple object-name rule. The first character is a letter, $, # or @. The rest are letters, digits, $, #, @ or underscore, with ten characters at most. The system would allow a period inside a name, but I reject it on purpose. In this IFS path the period already separates a name from its .LIB suffix, and a library like A.B would need quoting that this bean does not do. Quoted names are not supported either. A name that fails the check causes an IllegalArgumentException from setLibrary, with the caller's original text in the message. I put the error there and not in invoke because it is a programming mistake, and it should surface where it is made. It would be wrong to bury it in programException or let it come back as a vague invocation failure from the server. The existing invoke error handling stays untouched.

Two worked examples. Today a caller that wants TESTLIB has no setter at all, and the bean calls "/QSYS.LIB/%LIBL%.LIB/cs0012.SRVPGM". After the change, setLibrary(" testlib ") stores "TESTLIB", and programPath becomes "/QSYS.LIB/TESTLIB.LIB/cs0012.SRVPGM". setLibrary("*CURLIB") stores "%CURLIB%" and gives "/QSYS.LIB/%CURLIB%.LIB/cs0012.SRVPGM". setLibrary("LIBRARYTOOLONG") is fourteen characters, so it throws IllegalArgumentException. Both the library and programPath then keep their previous values, because normalising happens before either field is assigned.

The constructor that takes a library calls this() first. The runtime context is passed to super exactly as before, and the default path is in place before setLibrary runs. If the name is invalid, the constructor throws, and no half-configured bean escapes. The library field itself starts at the library-list value, so getLibrary is correct on a fresh bean even before anything is set.

Existing callers are unaffected. The one known use builds the bean with new GETACMAD(), sets 2500.5 as ACMNUMCUENTA, expects invoke to succeed and reads 2503 back. None of that touches the library, so it still runs against the library list exactly as now. The account-number packing, the rounding and the return value handling are not involved. The new field is a String, which serialises without trouble. Adding a field is a compatible change for the existing serialVersionUID, so I leave that number as it is.

invoke passes programPath to the ServiceProgramCall through setProgram, probably its only reader inside this class. I still need to check that the base class does not reset programPath between construction and invoke. If it does, the setter would have to be reconsidered. Nothing in this bean suggests that it does.

The header comment at the top of the class describes the caller's sequence of steps. It should now say that the service program is found through the library list by default, and that setLibrary can name a library before invoke. The constructor comment about %LIBL% also needs a clause saying it applies only until a library is set. Otherwise both comments become incomplete.

A test should pin down several things. A fresh bean reports "%LIBL%" from getLibrary. Lower-case and padded names come back trimmed and upper-cased. Both *LIBL and *CURLIB map to their % forms, and null or blank goes back to "%LIBL%". Names that are too long, start with a digit or contain a period are rejected. A rejected name leaves the earlier library in place. If the base class offers a way to read programPath, probably a getter, the test should also assert the exact path strings given above. The default one above all, because that one must not change.

@@ -1,7 +1,9 @@
 /*
  * Calls the GetAcmad procedure of the cs0012 service program on IBM i with one account number and
  * keeps the procedure's integer result. A caller sets ACMNUMCUENTA, then calls invoke or
- * invokeReturnStatus, then reads getReturnValue. The inherited connection must be set beforehand,
+ * invokeReturnStatus, then reads getReturnValue. The service program is found through the job's
+ * library list unless the caller names a library with setLibrary (or the library constructor)
+ * before invoking. The inherited connection must be set beforehand,
  * and the finally block releases its AS400 on every exit from invoke. Errors are stored in
  * programException and then either reported as false or rethrown, depending on the shared runtime
  * context.
@@ -15,6 +17,8 @@
 import com.ibm.as400.access.ServiceProgramCall;
 import com.ibm.as400.access.Trace;
 
+import java.util.Locale;
+
 import iseries.programcall.base.AbstractProgramCallBean;
 import iseries.programcall.base.Messages;
 import iseries.programcall.base.RuntimeContext;
@@ -29,6 +33,12 @@
    */
   private static RuntimeContext rtContext = null;
   private int returnValue;
+  /** Path form of the special value that makes IBM i search the job's library list. */
+  public static final String LIBRARY_LIST = "%LIBL%";
+  /** Path form of the special value that names the job's current library. */
+  public static final String CURRENT_LIBRARY = "%CURLIB%";
+  private static final String SERVICE_PROGRAM = "cs0012";
+  private String library = LIBRARY_LIST;
 
   static
   {
@@ -38,8 +48,19 @@
   public GETACMAD()
   {
     super(rtContext);
-    // %LIBL% lets IBM i find the service program through the job's library list.
-    programPath = "/QSYS.LIB/%LIBL%.LIB/cs0012.SRVPGM";
+    // %LIBL% lets IBM i find the service program through the job's library list until a caller
+    // names a specific library with setLibrary.
+    programPath = buildProgramPath(LIBRARY_LIST);
+  }
+
+  /**
+   * Creates a bean that calls the service program in the given library. The name is checked and
+   * normalised exactly as setLibrary does; an invalid name makes the constructor throw.
+   */
+  public GETACMAD(String library)
+  {
+    this();
+    setLibrary(library);
   }
 
 
@@ -51,6 +72,24 @@
   public java.math.BigDecimal getACMNUMCUENTA()
   {
     return this.ACMNUMCUENTA;
+  }
+
+  /**
+   * Names the library that holds the service program. Null, a blank name, *LIBL or %LIBL% go back
+   * to searching the job's library list; *CURLIB or %CURLIB% use the job's current library. Any
+   * other value is trimmed, upper-cased and must be a simple IBM i library name of at most 10
+   * characters, otherwise an IllegalArgumentException is thrown and the previous library is kept.
+   */
+  public void setLibrary(String value)
+  {
+    String normalized = normalizeLibrary(value);
+    this.library = normalized;
+    this.programPath = buildProgramPath(normalized);
+  }
+
+  public String getLibrary()
+  {
+    return this.library;
   }
 
 public String invokeReturnStatus()
@@ -153,4 +192,32 @@
   public static RuntimeContext getRuntimeContext() {
     return rtContext;
   }
+
+  /**
+   * Turns a caller's library name into the form used in the IFS path. The * special values become
+   * their % path forms, and ordinary names are upper-cased because IBM i stores library names in
+   * upper case.
+   */
+  private static String normalizeLibrary(String value)
+  {
+    if (value == null)
+      return LIBRARY_LIST;
+    String name = value.trim().toUpperCase(Locale.ROOT);
+    if (name.length() == 0 || name.equals("*LIBL") || name.equals(LIBRARY_LIST))
+      return LIBRARY_LIST;
+    if (name.equals("*CURLIB") || name.equals(CURRENT_LIBRARY))
+      return CURRENT_LIBRARY;
+    // A simple object name starts with a letter, $, # or @ and continues with letters, digits,
+    // $, #, @ or _, up to 10 characters. Periods are refused because they would clash with the
+    // .LIB suffix in the path, and quoted names are not supported.
+    if (!name.matches("[A-Z$#@][A-Z0-9$#@_]{0,9}")) {
+      throw new IllegalArgumentException("Invalid IBM i library name: " + value);
+    }
+    return name;
+  }
+
+  private static String buildProgramPath(String library)
+  {
+    return "/QSYS.LIB/" + library + ".LIB/" + SERVICE_PROGRAM + ".SRVPGM";
+  }
 }
